The bottom-sheet menu can run the same entry twice, and it can leave stale sheets on screen. Tapping an entry again before the sheet has gone sends the analytics event again and repeats the action. That means navigating twice, or emitting the logout or sync signal twice. Calling show while a sheet is still open stacks a second sheet over the first. The older sheet stays visible, and its entries still work. Each show should leave exactly one live sheet, and each sheet should act on at most one tap.

Today every call to show builds a fresh BottomSheetDialog into a local variable named sheet. The nine menu entries are lambdas that capture that local. Each one does three things: it calls analytics.trackEvent with its own event name, "menu:click" and the current user id; it either sets a Flow destination or emits something on router; and then it calls sheet.dismiss(). Nothing records whether the sheet has already acted. Nothing records whether a sheet from an earlier show is still open. The presenter holds no reference to the sheet it created, so it cannot close it later.

That gives two separate failures. First, a tap does not disable the list. The sheet is dismissed only after the action has run, and with the sheet's own dismissal probably animating, a quick second tap can land on the same row. Take the favourites entry tapped twice. Today that produces two trackEvent calls with "Klik Pokaż Ulubionych", two Flow.get(context).set(new MessageBoxPane(2)) calls and two dismiss calls. On the logout entry it emits DismissSignal twice, and on terms it emits SyncSignal twice. Whatever listens on router then handles the signal twice.

Second, show can be called again while a sheet is up. The caller that builds this dialog creates a new subscription path each time and calls show(null, true, callback), so a second trigger is plausible. Each call puts another sheet on screen. Say the user taps an entry in the top sheet: only that sheet closes, and the older one sits underneath with fully working entries that capture their own sheet. The user sees the menu "come back" after choosing something, and can trigger a second, different action from it.

I want one notion of "the live sheet" held on the presenter, and I want every entry to go through one place that checks it. So I add a private field, currentSheet. At the start of show, if currentSheet is still showing I dismiss it. Then I create the new sheet and store it as currentSheet. An entry acts only if its captured sheet is still currentSheet. When it acts, it first clears currentSheet, and only then tracks, runs the action and dismisses. The first tap therefore wins. A second tap on the same sheet finds that its sheet is no longer current and does nothing. So does a tap on an older sheet that a later show replaced. The one comparison covers both failures, and I don't need a separate flag per sheet.

The check belongs in a single private helper, select(BottomSheetDialog, String, Runnable), rather than being pasted into nine lambdas. The entries already share the same shape: track with an event name, act, dismiss. Today that shape is written out nine times, and that repetition is why a guard would be easy to forget in one entry. Each entry becomes a short lambda that passes its sheet, its analytics event name and a Runnable for its action. The event names, the MessageBoxPane numbers 2, 1, 3, 4 and 5, the SettingsScreen destination, and the ShowInboxEvent, SyncSignal and DismissSignal emissions stay exactly as they are. The order of the list also stays as it is. Inside the helper, the order within one entry is still track, then act, then dismiss, so analytics sees the click before any navigation happens, just as now.

The helper is named select and lives on the outer class. Calling it from the anonymous LinkedList's instance initializer resolves to the presenter's method, because LinkedList has no member of that name. Runnable comes from java.lang, so no import is needed. The entry lambdas become expression lambdas that call a void method. Those are void-compatible in the same way as the current block lambdas, so whatever functional type SingleItem takes should accept them unchanged. The inner Runnables are expression lambdas over router.emit or Flow's set. Both are statement expressions, so they are fine whatever those calls return.

There is also the case where the user swipes the sheet away or presses back. No entry runs, so currentSheet would keep pointing at a closed dialog. That is harmless for correctness, because the isShowing check in show skips it. Still, it holds the dialog and its view tree until the next show. To avoid that, I set a dismiss listener on each new sheet that clears currentSheet, but only when currentSheet is still that sheet. The condition matters. When a new show dismisses the previous sheet, the old sheet's listener may run after currentSheet already points at the new one, and it must not clear the new reference. When select dismisses the sheet, currentSheet is already null, so the listener does nothing.

Some edge cases need thought. An action could, in theory, lead synchronously to another show before select calls dismiss on its own sheet. With the new ordering that is safe: currentSheet was cleared before the action ran, so the nested show stores its own sheet, and select then dismisses only the captured, older one. Also, menuProvider.get() may hand back the same adapter instance on each show, or a new one; I can't be sure which. The items set on it now capture the new sheet, so the guard holds either way. The old sheet is dismissed, and because it is no longer current, any callbacks it fires through a shared adapter are ignored.

I also considered other ways. Disabling the RecyclerView after the first tap would fix the double tap, but not the stacked sheets. It would also work on view state rather than on the thing that actually matters, which is whether this sheet may still act. Keeping a boolean per show call inside the initializer would fix double taps too, but again it would leave older sheets live. A presenter-level reference fixes both, so I prefer it.

The comments need updates. The class header says show builds a new sheet on each call; it should also say that show closes any sheet still open from an earlier call. The comment before setItems says each action tracks, acts and then dismisses the captured sheet. It should now say that the actions go through the shared helper and that only the first tap on the live sheet counts. The comments about the MessageBoxPane numbers and about terms and logout emitting signals stay true and stay next to their entries.

A test should pin down three things. First, two taps on the same entry before dismissal yield one trackEvent and one action. For example, two taps on logout give exactly one DismissSignal on router. Second, calling show twice leaves the first sheet not showing, and a tap on an entry of the first sheet does nothing. Third, after the sheet is cancelled without a choice, a following show works normally and its first tap runs as usual.

@@ -2,8 +2,9 @@
  * Shows the app's main menu in a bottom sheet as a list of nine entries. Each entry logs an
  * analytics event, then navigates or emits a bus event, and closes the sheet. The constructor
  * keeps the adapter provider and then has the activity component fill analytics and router, which
- * the item actions use when they are tapped. show builds a new sheet on each call, asks the
- * provider for an adapter, fills it and attaches it to a vertical list.
+ * the item actions use when they are tapped. show closes any sheet still open from an earlier
+ * call, builds a new sheet, asks the provider for an adapter, fills it and attaches it to a
+ * vertical list. Only the first tap on the live sheet runs an entry.
  */
 package pl.fenvitix.whitelabel.components.dialogs.sheets;
 
@@ -49,6 +50,11 @@
 
     Provider<MenuAdapter> menuProvider;
 
+    /**
+     * The sheet whose entries may still act; null once an entry has run or the sheet was closed.
+     */
+    private BottomSheetDialog currentSheet;
+
     public MenuSheetDialog(Context context, Provider<MenuAdapter> menuAdapter) {
         super(context);
         // Kept for show, which asks it for an adapter on every call.
@@ -60,7 +66,12 @@
     public void show(PokeMatchingItem item, boolean animated, mortar.PopupPresenter<PokeMatchingItem, String> callback) {
         super.show(item, animated, callback);
 
+        // A sheet left open by an earlier show would otherwise stay on screen with live entries.
+        if (currentSheet != null && currentSheet.isShowing()) {
+            currentSheet.dismiss();
+        }
         BottomSheetDialog sheet = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
+        currentSheet = sheet;
 
         BottomNavigationBinding messageBoxBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_menu, null, false);
         MenuAdapter menuCopy = menuProvider.get();
@@ -69,59 +80,33 @@
         menuCopy.setContext(context);
 
         // An anonymous LinkedList subclass whose instance initializer adds the items; the order of
-        // the list is the order of the menu. Each action tracks with the current user id, acts,
-        // then dismisses the sheet captured from this show call.
+        // the list is the order of the menu. Each action goes through select with the sheet
+        // captured from this show call, so only the first tap on the live sheet tracks, acts and
+        // dismisses it.
         menuCopy.setItems(new LinkedList<MenuItemHandler>() {{
-            add(new SingleItem(context.getString(R.string.menu_item_chat_history), R.drawable.vector_menu_ico_inbox, () -> {
-                analytics.trackEvent("Klik Pokaż Wiadomości", "menu:click", UserProfile.INSTANCE.getUserId());
-                router.emit(new ShowInboxEvent());
-                sheet.dismiss();
-            }));
-            add(new SingleItem(context.getString(R.string.menu_item_favorite), R.drawable.vector_button_friends, () -> {
-                analytics.trackEvent("Klik Pokaż Ulubionych", "menu:click", UserProfile.INSTANCE.getUserId());
-                // MessageBoxPane takes a number, and the message-box entries pass 2, 1, 3, 4 and
-                // 5. Changing one of these values changes which pane that entry opens.
-                flow.Flow.get(context).set(new MessageBoxPane(2));
-                sheet.dismiss();
-            }));
-            add(new SingleItem(context.getString(R.string.menu_item_blocked), R.drawable.vector_menu_ico_blocked, () -> {
-                analytics.trackEvent("Klik Pokaż Zablokowanych", "menu:click", UserProfile.INSTANCE.getUserId());
-                flow.Flow.get(context).set(new MessageBoxPane(1));
-                sheet.dismiss();
-            }));
-            add(new SingleItem(context.getString(R.string.menu_item_poke_out), R.drawable.vector_menu_ico_zaczepione, () -> {
-                analytics.trackEvent("Klik Pokaż Wysłane Zaczepki", "menu:click", UserProfile.INSTANCE.getUserId());
-                flow.Flow.get(context).set(new MessageBoxPane(3));
-                sheet.dismiss();
-            }));
-            add(new SingleItem(context.getString(R.string.menu_item_poke_in), R.drawable.vector_menu_ico_zainteresowani, () -> {
-                analytics.trackEvent("Klik Pokaż Odebrane Zaczepki", "menu:click", UserProfile.INSTANCE.getUserId());
-                flow.Flow.get(context).set(new MessageBoxPane(4));
-                sheet.dismiss();
-            }));
-            add(new SingleItem(context.getString(R.string.menu_item_reminders), R.drawable.vector_menu_ico_reminders, () -> {
-                analytics.trackEvent("Klik Pokaż Powiadomienia", "menu:click", UserProfile.INSTANCE.getUserId());
-                flow.Flow.get(context).set(new MessageBoxPane(5));
-                sheet.dismiss();
-            }));
-            add(new SingleItem(context.getString(R.string.menu_item_settings), R.drawable.vector_menu_ico_settings, () -> {
-                analytics.trackEvent("Klik Pokaż Ustawienia", "menu:click", UserProfile.INSTANCE.getUserId());
-                // Unlike the message-box entries, settings navigates to its own screen.
-                flow.Flow.get(context).set(new SettingsScreen());
-                sheet.dismiss();
-            }));
-            add(new SingleItem(context.getString(R.string.menu_item_terms), R.drawable.vector_menu_ico_regulamin, () -> {
-                analytics.trackEvent("Klik Pokaż Ekran Regulaminu", "menu:click", UserProfile.INSTANCE.getUserId());
-                // Terms and logout do not navigate here; they emit SyncSignal and DismissSignal on
-                // router for other code to handle.
-                router.emit(new SyncSignal());
-                sheet.dismiss();
-            }));
-            add(new SingleItem(context.getString(R.string.menu_item_logout), R.drawable.vector_menu_ico_logout, () -> {
-                analytics.trackEvent("Klik Wyloguj", "menu:click", UserProfile.INSTANCE.getUserId());
-                router.emit(new DismissSignal());
-                sheet.dismiss();
-            }));
+            add(new SingleItem(context.getString(R.string.menu_item_chat_history), R.drawable.vector_menu_ico_inbox, () ->
+                    select(sheet, "Klik Pokaż Wiadomości", () -> router.emit(new ShowInboxEvent()))));
+            // MessageBoxPane takes a number, and the message-box entries pass 2, 1, 3, 4 and
+            // 5. Changing one of these values changes which pane that entry opens.
+            add(new SingleItem(context.getString(R.string.menu_item_favorite), R.drawable.vector_button_friends, () ->
+                    select(sheet, "Klik Pokaż Ulubionych", () -> flow.Flow.get(context).set(new MessageBoxPane(2)))));
+            add(new SingleItem(context.getString(R.string.menu_item_blocked), R.drawable.vector_menu_ico_blocked, () ->
+                    select(sheet, "Klik Pokaż Zablokowanych", () -> flow.Flow.get(context).set(new MessageBoxPane(1)))));
+            add(new SingleItem(context.getString(R.string.menu_item_poke_out), R.drawable.vector_menu_ico_zaczepione, () ->
+                    select(sheet, "Klik Pokaż Wysłane Zaczepki", () -> flow.Flow.get(context).set(new MessageBoxPane(3)))));
+            add(new SingleItem(context.getString(R.string.menu_item_poke_in), R.drawable.vector_menu_ico_zainteresowani, () ->
+                    select(sheet, "Klik Pokaż Odebrane Zaczepki", () -> flow.Flow.get(context).set(new MessageBoxPane(4)))));
+            add(new SingleItem(context.getString(R.string.menu_item_reminders), R.drawable.vector_menu_ico_reminders, () ->
+                    select(sheet, "Klik Pokaż Powiadomienia", () -> flow.Flow.get(context).set(new MessageBoxPane(5)))));
+            // Unlike the message-box entries, settings navigates to its own screen.
+            add(new SingleItem(context.getString(R.string.menu_item_settings), R.drawable.vector_menu_ico_settings, () ->
+                    select(sheet, "Klik Pokaż Ustawienia", () -> flow.Flow.get(context).set(new SettingsScreen()))));
+            // Terms and logout do not navigate here; they emit SyncSignal and DismissSignal on
+            // router for other code to handle.
+            add(new SingleItem(context.getString(R.string.menu_item_terms), R.drawable.vector_menu_ico_regulamin, () ->
+                    select(sheet, "Klik Pokaż Ekran Regulaminu", () -> router.emit(new SyncSignal()))));
+            add(new SingleItem(context.getString(R.string.menu_item_logout), R.drawable.vector_menu_ico_logout, () ->
+                    select(sheet, "Klik Wyloguj", () -> router.emit(new DismissSignal()))));
         }});
 
         // A LinearLayoutManager built with only a context lays items out vertically.
@@ -129,8 +114,30 @@
         messageBoxBinding.menuRecycler.setAdapter(menuCopy);
         // The list background follows the profile's dark background colour as read at show time.
         messageBoxBinding.menuRecycler.setBackgroundColor(UserProfile.INSTANCE.getDarkBackgroundColor());
+        // Closing the sheet without a choice also ends its turn as the live sheet.
+        sheet.setOnDismissListener(dialog -> {
+            if (currentSheet == sheet) {
+                currentSheet = null;
+            }
+        });
         sheet.setContentView(messageBoxBinding.getRoot());
         sheet.show();
     }
 
+    /**
+     * Runs one menu entry for the given sheet: tracks the click with the current user id, performs
+     * the action and dismisses the sheet. Taps on a sheet that is no longer the live one, such as a
+     * second tap before the dismissal finishes or a tap on a sheet replaced by a later show, are
+     * ignored.
+     */
+    private void select(BottomSheetDialog sheet, String eventName, Runnable action) {
+        if (sheet != currentSheet) {
+            return;
+        }
+        currentSheet = null;
+        analytics.trackEvent(eventName, "menu:click", UserProfile.INSTANCE.getUserId());
+        action.run();
+        sheet.dismiss();
+    }
+
 }
